The crash handler restarts the app after every uncaught exception, with no limit. If the app crashes during startup, or on the first screen it opens, it falls into an endless loop: crash, report, alarm, relaunch, crash again. The user cannot escape it, and the server gets a stream of identical reports. Repeated crashes within a short time should be recognised, and the automatic restart should stop after a few attempts. Reports should still be saved and uploaded for every crash, and occasional crashes should keep restarting the app as they do now.

Today `uncaughtException` calls `uploadCrashLog`. For any non-null throwable that method returns true after saving the report and starting the upload. The handler then sleeps for a second and calls `restartApp(application)`. That method sets an RTC alarm for the current time, which relaunches `GuidepageActivity` in a new task, then finishes all tracked activities and kills the process. Nothing anywhere asks whether the app has just done the same thing. If the exception is thrown while the guide page starts, the alarm brings the app back into the same exception, and the cycle repeats roughly every second plus startup time, for as long as the device is on.

The handler has no memory across processes, which is the root of the problem. Each crash kills the process, so a counter in a field would be reset every time. The memory has to live outside the process.

The code already provides such memory. Every crash writes a file named "crash-" plus `System.currentTimeMillis()` plus ".log" into `CrashLogUtils.getLogDir()`. The millisecond timestamp in each name is a crash history. I can count the files whose timestamps fall within a recent window, and I need no new storage.

I considered the other storage the file already touches. `PrefsUtils.get` is used to read the ids, but the file never writes through it. A new preference key would also be another saved setting that other code might come to depend on. The log directory is already written on every crash, and the report screen reads from it. Reading it back adds no new format.

To count only crashes from earlier runs, `uncaughtException` first takes one `crashTime` from `System.currentTimeMillis()`. It counts earlier crash files against that time, and only then calls `uploadCrashLog(ex, crashTime)`. That method is private, so I can change its signature. It now names the report file from the same `crashTime` through a small helper that builds "crash-" + time + ".log". The file name format stays exactly as before, so whatever reads that directory still finds the same names. Taking the count before the write means the current crash is never counted against itself. The check also excludes files whose timestamp is equal to or later than `crashTime`, which covers files left over after the device clock is moved backwards.

The counting helper lists the directory and handles a null from `listFiles`. A companion helper parses each name and returns -1 for anything that does not start with the prefix, end with the suffix and hold a parseable long between them. A name such as "crash-.log" gives an empty string, `parseLong` throws `NumberFormatException`, and the file is skipped. A file counts when `crashTime - time <= RESTART_WINDOW_MS`. I set that constant to 60 * 1000L and the limit `MAX_RESTARTS_IN_WINDOW` to 3. When at least three earlier crashes lie within the last minute, the current crash does not restart the app.

I also need to decide what happens instead of a restart. If a previous default handler was captured, the natural choice is to hand the exception to it, as the existing null-throwable branch already does. On Android that handler shows the usual "app has stopped" dialog and ends the process, and the user can then decide what to do. Without a captured handler, a new private `stopWithoutRestart` finishes all activities and kills the process, but sets no alarm. I leave `restartApp` untouched because it is public and static. `HomeFragment` calls it directly to restart on demand, and those manual restarts must keep working and must not count as crashes. They write no crash file, so they don't.

The one-second sleep now runs before both outcomes. It exists to give the asynchronous `MidRequest` upload a chance before the process dies. A crash that ends the loop deserves its report on the server as much as the others, so I keep that pause on the new path as well.

The null-throwable path stays as it is. `uploadCrashLog` still returns false only for null. If a default handler was captured, the null throwable goes straight to it. If not, it falls through to the sleep, and with this change it now also goes through the loop check. A null throwable is a theoretical case, and stopping rather than restarting when the directory shows a loop is consistent with the purpose.

Here are two examples. Suppose startup crashes at t = 0 s, 10 s, 20 s and 30 s, and each crash writes its file. At present every crash, including the one at 30 s, sets the alarm, and the sequence never ends. With the new lines, the crash at 30 s counts the files from 0, 10 and 20 s. Their distances are 30000, 20000 and 10000 ms, all within 60000, so the count is 3, which is not below `MAX_RESTARTS_IN_WINDOW`. The app logs that it is giving up and passes the exception to the default handler. In the second example, crashes happen at 0 s, 70 s, 80 s and 90 s. At 90 s, the file from 0 s is 90000 ms old and falls outside the window, so the count is 2 and the app restarts exactly as today.

There is one weakness. If the report file cannot be written, the existing `IOException` branch prints the error and continues. That crash then leaves no trace in the history, so the loop protection sees fewer crashes than occurred. In the worst case, a device whose log directory is unwritable behaves exactly as it does now, always restarting. That is no regression, and because the upload still runs, the server still learns about each crash.

The files are never deleted here, so old crash files from hours ago simply fall out of the window and stop mattering. Retention and cleanup of that directory are a separate question that I leave alone. The report text, the Base64 upload, the parameter names and the URL built from `ApiUrls.indexApiUrl` stay as they are, so the server sees nothing new.

The header comment at the top of the file says a null throwable is the only case handed to the previous default handler, and that the app always restarts. Both become false, so I update it and the class javadoc to describe the crash history and the limit. The javadoc of `uploadCrashLog` gains the new parameter.

A test should create files in the log directory with chosen timestamps and check the count for a fixed `crashTime`. It should cover the inclusive window boundary at exactly 60000 ms, a file exactly at `crashTime` (excluded), a future-dated file, a malformed name and an unrelated file. It should also check that three earlier crashes lead to the default handler or a kill without an alarm, while two lead to `restartApp`, and that the report file written for a crash carries the same `crashTime` that was used for the count.

@@ -2,9 +2,13 @@
  * Acts as the uncaught exception handler. On a crash it gathers package and Build fields and
  * writes a report to a timestamped file; the report holds selected fields plus the stack trace. It
  * then posts a Base64 copy with the user's stored ids to the server, restarts the app through an
- * alarm and kills the process. collectDeviceInfo must run before buildReport, because the report
- * reads the map it fills. A null throwable is the only case handed to the previous default
- * handler, and only if one was captured.
+ * alarm and kills the process. The timestamped files double as a crash history: once
+ * MAX_RESTARTS_IN_WINDOW crashes already lie within RESTART_WINDOW_MS before the current one, the
+ * app is not restarted again, so a crash during startup cannot relaunch it forever. Such a crash is
+ * handed to the previous default handler if one was captured; otherwise the process is killed
+ * without setting the alarm. collectDeviceInfo must run before buildReport, because the report
+ * reads the map it fills. A null throwable is handed to the previous default handler if one was
+ * captured.
  */
 package com.jalrotix.SXS.base;
 
@@ -42,8 +46,9 @@
 import java.util.Map;
 
 /**
- * Keeps a crash report in the log folder, uploads it and restarts the app. The handler present at construction is kept as a
- * fallback.
+ * Keeps a crash report in the log folder, uploads it and restarts the app, unless the saved reports
+ * show that the app keeps crashing within a short time. The handler present at construction is kept
+ * as a fallback, both for a null throwable and for a crash that ends such a loop.
  */
 public class CrashHandler implements HttpCallback,
         UncaughtExceptionHandler {
@@ -52,6 +57,14 @@
     // 用来存储设备信息和异常信息
     private Map<String, String> infos = new HashMap<String, String>();
     private Application application;
+
+    // 崩溃日志文件名的前缀和后缀, 中间是崩溃时的毫秒时间
+    private static final String CRASH_LOG_PREFIX = "crash-";
+    private static final String CRASH_LOG_SUFFIX = ".log";
+    // How far back earlier crashes are looked for when deciding whether to restart.
+    private static final long RESTART_WINDOW_MS = 60 * 1000L;
+    // Once this many earlier crashes lie within the window, the app is not restarted again.
+    private static final int MAX_RESTARTS_IN_WINDOW = 3;
 
     /**
      * Reads the current default handler, so build this object before installing it as the default;
@@ -79,12 +92,78 @@
     }
 
     /**
+     * Ends the app like restartApp but sets no alarm, so it stays closed. Used when the app keeps
+     * crashing and no previous default handler was captured.
+     */
+    private static void stopWithoutRestart() {
+        ActivityStack.getInstance().finishAllActivities();
+        android.os.Process.killProcess(android.os.Process.myPid());
+    }
+
+    /**
+     * Counts the saved crash reports whose time lies before crashTime and at most RESTART_WINDOW_MS
+     * earlier. Files that are not crash reports, or whose time cannot be read, are ignored, and so
+     * are files dated at or after crashTime, for example after the clock was moved back.
+     *
+     * @param crashTime 当前崩溃的时间
+     * @return 窗口内之前的崩溃次数
+     */
+    private static int countRecentCrashes(long crashTime) {
+        File[] files;
+        try {
+            files = new File(CrashLogUtils.getLogDir()).listFiles();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+        if (files == null) {
+            return 0;
+        }
+        int count = 0;
+        for (File file : files) {
+            long time = parseCrashTime(file.getName());
+            if (time < 0 || time >= crashTime) {
+                continue;
+            }
+            if (crashTime - time <= RESTART_WINDOW_MS) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Reads the crash time from a report file name, or returns -1 if the name is not one.
+     */
+    private static long parseCrashTime(String name) {
+        if (name == null || !name.startsWith(CRASH_LOG_PREFIX)
+                || !name.endsWith(CRASH_LOG_SUFFIX)) {
+            return -1;
+        }
+        String digits = name.substring(CRASH_LOG_PREFIX.length(),
+                name.length() - CRASH_LOG_SUFFIX.length());
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * 崩溃日志文件名, 例如 crash-1700000000000.log
+     */
+    private static String crashLogName(long crashTime) {
+        return CRASH_LOG_PREFIX + crashTime + CRASH_LOG_SUFFIX;
+    }
+
+    /**
      * 自定义错误处理,收集错误信息 发送错误报告等操作均在此完成.
      *
-     * @param ex 异常
+     * @param ex        异常
+     * @param crashTime 崩溃时间, also used in the report file name so it counts in the crash history
      * @return true:如果处理了该异常信息;否则返回false.
      */
-    private boolean uploadCrashLog(Throwable ex) {
+    private boolean uploadCrashLog(Throwable ex, long crashTime) {
         // false is returned only here; every non-null throwable ends in true, whether or not
         // saving or upload succeeded.
         if (ex == null) {
@@ -109,7 +188,9 @@
             // A write failure is printed and ignored, and the upload below still runs.
             File dir = new File(CrashLogUtils.getLogDir());
             dir.mkdirs();
-            FileOutputStream fos = new FileOutputStream(new File(dir, "crash-" + System.currentTimeMillis() + ".log"));
+            // A report that cannot be written is missing from the crash history, so that crash
+            // does not count towards MAX_RESTARTS_IN_WINDOW.
+            FileOutputStream fos = new FileOutputStream(new File(dir, crashLogName(crashTime)));
             try {
                 fos.write(logs.getBytes("utf-8"));
             } finally {
@@ -225,21 +306,34 @@
 
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
-        // A non-null exception makes uploadCrashLog return true, so this always takes the restart
-        // path. The default handler runs only for a null throwable when one was captured; a null
-        // throwable with no captured handler also restarts.
-        if (!uploadCrashLog(ex) && mDefaultHandler != null) {
+        // The time is taken and earlier crashes are counted before this crash's report is saved,
+        // so the report carries the same time and is not counted against itself.
+        long crashTime = System.currentTimeMillis();
+        int earlierCrashes = countRecentCrashes(crashTime);
+        // A non-null exception makes uploadCrashLog return true. The default handler runs here
+        // only for a null throwable when one was captured.
+        if (!uploadCrashLog(ex, crashTime) && mDefaultHandler != null) {
             // 如果系统提供了默认的异常处理器,则交给系统去结束程序
             mDefaultHandler.uncaughtException(thread, ex);
+            return;
+        }
+
+        try {
+            Thread.sleep(1000);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+        if (earlierCrashes < MAX_RESTARTS_IN_WINDOW) {
+            restartApp(application);
+            return;
+        }
+        // 短时间内连续崩溃, 不再自动重启, 以免无限循环
+        Log.e("", "=========" + earlierCrashes + " crashes within "
+                + RESTART_WINDOW_MS + " ms, not restarting");
+        if (ex != null && mDefaultHandler != null) {
+            mDefaultHandler.uncaughtException(thread, ex);
         } else {
-
-            try {
-                Thread.sleep(1000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            restartApp(application);
-        }
-
+            stopWithoutRestart();
+        }
     }
 }
